Pulling down to refresh the case grid currently throws away what is on screen before the server has answered. The backing list is emptied straight away. If the refresh then fails, the user is left with an empty list and the page position is lost. The next load-more then continues from page 2 on top of nothing. Tapping a row that is still drawn while a refresh is pending can also reach past the emptied list.

A refresh should keep the current cases visible and tappable until a successful first page replaces them. A failed refresh should leave the list, and where load-more continues from, exactly as they were.

Today the refresh listener sets pageNum to 1 and calls dataList.clear() before it asks the presenter for offset "0". The list is gone at the moment the user pulls, not when new data arrives. Nothing tells the adapter about the clear, so the grid probably keeps drawing the old rows until the next notifyDataSetChanged. The click listener uses the tapped position directly as an index into dataList. A tap on one of those rows during a pending refresh therefore asks an empty list for an element, which would throw.

The failure path makes this worse. showLoadFailMsg only steps pageNum back when it is above 1. After a refresh it is already 1, so nothing is restored. Its own comment says dataList stays as it was, but after a refresh "as it was" means empty. totalPageNum is untouched on failure, so it still holds the old page count.

Take a concrete case: three pages loaded, pageNum 3, totalPageNum 3, thirty items in dataList. The user pulls and the request fails. Under the present lines pageNum is 1 and dataList has 0 items. The next load-more checks 1 < 3, raises pageNum to 2 and requests offset "10". The grid then shows page 2 with page 1 missing. Under the new lines the same failure gives back pageNum 3 and the thirty items untouched. The next load-more checks 3 < 3, finds it false and marks the list as having no more. That matches what is on screen.

The fix is to defer the clear until there is something to replace the items with. I need to know, when a reply or a failure comes in, whether it belongs to a refresh. I add a boolean, refreshing, which the refresh listener sets. Only getBannerPageInfo and showLoadFailMsg read it and reset it. I also add pageNumBeforeRefresh, which records pageNum at the moment of the pull. The refresh listener still sets pageNum to 1 before the request, so the offset computation stays the same expression and still sends "0".

On a successful reply with code "1", if refreshing is set I clear dataList just before addAll. The new first page then replaces the old items in one step. totalPageNum is overwritten as before, refreshComplete is called with REQUEST_COUNT, and the adapter is handed dataList and notified, all unchanged. In the same case, a successful refresh whose first page reports 3 pages and brings 10 items leaves dataList at 10 items, pageNum 1 and totalPageNum 3. That is exactly what the present code reaches, only without the empty gap in between.

On failure, showLoadFailMsg now branches. If refreshing is set, it clears the flag and puts pageNum back to pageNumBeforeRefresh. Otherwise it keeps the old rule: a pageNum above 1 steps back by one so the next load-more asks for the same page again. A reply with a code other than "1" goes through showLoadFailMsg, so it gets the same restore and still shows the server message. In both failure cases dataList and totalPageNum are left alone, and the comment saying so becomes true for refreshes as well.

I considered a different approach: snapshotting dataList into a second list on pull and copying it back on failure. It keeps the clear where it is, but it still leaves the click listener indexing an empty list while the request is pending, and it duplicates every item. Keeping the items in place and replacing them on success avoids both. It only needs one flag and one saved int.

I also considered using the value of pageNum itself to tell a refresh reply from a load-more reply. That fails for the very first request, which also runs with pageNum 1 but must append to an empty list. It would also confuse a load-more failure that has stepped back to 1. The explicit flag is set only by the pull listener, so the first request in initLRecyclerView still behaves as a plain append. Its failure still leaves pageNum at 1.

One edge case is a load-more firing while a refresh is still outstanding. The widget probably suppresses the footer load while the header is refreshing. Even if it does not, the refresh reply would clear the list, so the worst case is a stray page that a later refresh fixes. I leave onLoadMore as it is rather than guess at the widget's internal state.

Several comments need to change because they describe the old timing. The class header says pageNum and dataList are shared across the callbacks; it should also say that a refresh replaces items only on success. The refresh listener's comment says dataList is emptied before the request; that stops being true. The javadoc of showLoadFailMsg needs the two branches. The comment near notifyDataSetChanged says the rows were appended; after a refresh they replace the old ones. The click listener comment gains a note that rows and dataList now stay in step while a refresh is pending.

For a test, the activity can be built through Robolectric with setup() and the list fetched by its id, as is already done elsewhere in the program. A test should simulate one successful page, then a pull followed by showLoadFailMsg. It should pin down that the item count is unchanged and that a following load-more requests the page after the last one shown. A second case should pin down that a successful refresh reply leaves exactly the new page's items rather than old plus new.

@@ -4,8 +4,10 @@
  * is tapped, and has a share button. The list listeners and the presenter's callbacks share
  * pageNum, totalPageNum and dataList. The listeners set pageNum and request an offset,
  * getBannerPageInfo appends the results and stores the page count, and showLoadFailMsg undoes a
- * page step. After each successful page, the adapter is handed dataList again and
- * notifyDataSetChanged redraws the grid.
+ * page step. A pull-to-refresh keeps the current items on screen until its reply arrives: they are
+ * replaced only when the first page comes back successfully, and a failed refresh restores the
+ * pageNum the list had before the pull. After each successful page, the adapter is handed dataList
+ * again and notifyDataSetChanged redraws the grid.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -67,6 +69,16 @@
      */
     private int totalPageNum = 1;
     private int pageNum = 1;
+    /**
+     * True while a pull-to-refresh request is outstanding. The reply to such a request replaces
+     * dataList instead of extending it, and a failure restores pageNumBeforeRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the current pull-to-refresh, so a failed refresh lets load-more
+     * continue after the items that are still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
     private GetBannerPageInfoPresenter getBannerPageInfoPresenter;
     /**
      * Backing list for the grid; item positions from the click listener index straight into it.
@@ -110,10 +122,12 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and empties dataList before the request, so the reply's
-                // items replace the old ones instead of following them.
+                // Starts again from the first page but leaves dataList alone: the old items stay on
+                // screen and clickable until the reply arrives, and getBannerPageInfo replaces them
+                // only if the refresh succeeds.
+                pageNumBeforeRefresh = pageNum;
                 pageNum = 1;
-                dataList.clear();
+                refreshing = true;
                 getBannerPageInfoPresenter.getDataResults("2", "", REQUEST_COUNT, String.valueOf((pageNum - 1) * REQUEST_COUNT));
             }
         });
@@ -144,7 +158,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent  = new Intent(BannerListActivity.this, BannerPicActivity.class);
                 // position is used directly as an index into dataList, and the item's utiId goes
-                // to BannerPicActivity under the key "projectDockId".
+                // to BannerPicActivity under the key "projectDockId". A pending refresh does not
+                // empty dataList, so the rows on screen and dataList stay in step meanwhile.
                 intent.putExtra("projectDockId",dataList.get(position).getUtiId());
                 startActivity(intent);
             }
@@ -228,13 +243,18 @@
     }
 
     /**
-     * A failed request hides the loading dialog, ends the refresh or load-more and steps pageNum
-     * back, so the next load-more asks for the same page. dataList stays as it was.
+     * A failed request hides the loading dialog and ends the refresh or load-more. A failed
+     * load-more steps pageNum back, so the next load-more asks for the same page; a failed refresh
+     * puts pageNum back to where it was before the pull, so load-more continues after the items
+     * still shown. dataList stays as it was in both cases.
      */
     @Override
     public void showLoadFailMsg() {
         hideLoadingDialog();
-        if (pageNum > 1) {
+        if (refreshing) {
+            refreshing = false;
+            pageNum = pageNumBeforeRefresh;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         // refreshComplete with the page size ends the header or footer loading state, just as a
@@ -244,17 +264,24 @@
 
     @Override
     public void getBannerPageInfo(FirstPageInfoBean firstPageInfoBean) {
-        // Only code "1" counts as success. Any other code fails as showLoadFailMsg does and shows
-        // the server message; dataList and totalPageNum stay unchanged.
+        // Only code "1" counts as success. Any other code fails as showLoadFailMsg does, including
+        // the restore of pageNum after a failed refresh, and shows the server message; dataList and
+        // totalPageNum stay unchanged.
         if ("1".equals(firstPageInfoBean.getCode())) {
+            // The reply to a pull-to-refresh replaces the items kept on screen during the request;
+            // any other reply is the next page and is appended.
+            if (refreshing) {
+                refreshing = false;
+                dataList.clear();
+            }
             dataList.addAll(firstPageInfoBean.getCaseList());
             // Each successful reply overwrites totalPageNum, so load-more uses the latest page
             // count. Example: once page 1 reports 3 pages, load-more requests pages 2 and 3, and
             // the next call sets no-more because 3 < 3 is false.
             totalPageNum = firstPageInfoBean.getpTotalPage();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
-            // The new rows were appended with addAll and no item-range notification, so the whole
-            // list is handed back and every item is redrawn.
+            // The new rows were appended with addAll (after a refresh, in place of the old ones) and
+            // no item-range notification, so the whole list is handed back and every item is redrawn.
             mDataAdapter.setDataList(dataList);
             mDataAdapter.notifyDataSetChanged();
         } else {
